The location picker adapter assumes every index it meets is a valid row. A tap that arrives while the row has no layout position, or after the list has shrunk but before the next layout, passes a bad index (including -1) to the click listener. A bind whose layout position points past the end of the list throws. A null entry in the list, or a null list, crashes as soon as a row is drawn or counted. These cases should be tolerated quietly: bad taps are ignored, unusable rows are drawn blank, and a missing list shows nothing.

Every lookup in the bind and click paths goes through `holder.getLayoutPosition()`, and nothing checks it. In `bindLocationViewHolder` the bean is fetched with `positions.get(holder.getLayoutPosition())`, and the same value is compared against `selectedPosition` for the highlight. In the click handler the same call supplies both the index given to `listener.onItemClick` and the new value of `selectedPosition`. `getItemCount` returns `positions.size()` directly, and its own comment admits there is no null guard.

RecyclerView does not promise that a layout position is always a usable index. While a holder is detached or being removed, it reports `RecyclerView.NO_POSITION`, which is -1. After the backing list changes and before the next layout pass, the layout position still reflects the old layout. If the list has three entries and the user taps the third row just as it shrinks to two, the handler today calls `listener.onItemClick(2)` and sets `selectedPosition` to 2. The activity builds this adapter from `positions` and its `selectIndex` and then registers a listener, so that listener most likely indexes into the same list and fails there. A -1 tap is worse: the listener gets -1 and `selectedPosition` becomes -1.

The bind path has the related problem. The comment says layout position and bound position agree during a normal bind, but during pre-layout they can differ. If the layout position is 3 in a list of size 3, `positions.get(3)` throws an IndexOutOfBoundsException from inside RecyclerView's layout. The `position` parameter is the index RecyclerView is actually asking to be bound, yet the method ignores it entirely.

Two input cases round this out. A null element in `positions` makes `bean.getName()` throw a NullPointerException. A null list passed to the constructor makes the first `getItemCount` call throw.

I want one definition of "a usable row index", shared by bind and click. It is a small private predicate: an index is usable when it is at least 0 and below `positions.size()`. That one check excludes `NO_POSITION`, since it is -1, and any stale index past the end. Putting it in one place keeps the bind and click rules from drifting apart.

In bind I keep the layout position as the first choice. The highlight comparison and the comment about `initialPosition` are written around it, and I don't want to change which row lights up in the normal case. Only when the layout position fails the check do I fall back to the `position` argument. If that also fails, the row is drawn blank: check image hidden, both texts cleared, click listener removed. Then the method returns before anything touches the list. The blanking goes in a small helper so the early return stays readable. Clearing the click listener matters here. Without it, a blank row would keep the handler from the holder's previous bind and could report a tap for a row it no longer shows.

I considered dropping the layout position and using the bound `position` everywhere. That looks simpler, but it changes which row is highlighted and which bean is shown in the very cases where the current code works. I also considered `getAdapterPosition()` in the click handler. The listener's contract, stated in the interface comment, is "the index of the tapped row within the positions list", and today that index comes from the layout position. So I keep the source and only stop invalid values from leaving the adapter.

In the click handler, the tapped index is read once into a local and checked. An unusable index makes the handler return before either the listener call or the `selectedPosition` assignment. For valid taps the order stays as it is: listener first, then `selectedPosition`, and the comment about the next bind resetting it from `initialPosition` still holds. With the earlier example, the list shrinks from three to two and the stale row reports layout position 2. The check fails because 2 is not below 2, so nothing is reported. A -1 tap is dropped the same way, and `selectedPosition` keeps its previous value instead of becoming -1.

For null entries I resolve the text rather than skip the row. Name and address are set to the bean's values when the bean exists and to an empty string otherwise. The highlight branch above runs as before, so a null entry can still be the selected row and still responds to taps. That seems right: the row exists in the list, it just has nothing to show. Null name or address strings inside a non-null bean need no handling, because `TextView.setText` already treats null as empty.

The constructor replaces a null list with `Collections.<PositionBean>emptyList()`. That needs a `java.util.Collections` import. `getItemCount` then reports 0, and the predicate rejects every index. I use an immutable empty list on purpose: the adapter never writes to `positions`, and a caller that passed null has no reference to grow anyway. Non-null lists are still stored by reference, so a caller that mutates its list and notifies the adapter behaves exactly as today.

Several comments become false and need rewording. The class header says the bind method takes data and highlight from the layout position; it should mention the fallback and that unusable taps are not reported. The bind method's javadoc says the position parameter is not used, which stops being true. The comment inside bind about reading by layout position needs the fallback reason added. The listener-call comment should say the index has already been checked. The `getItemCount` comment about `positions` needing to be non-null should now say the constructor guarantees it. The `setOnClickListener` javadoc says taps without a listener only update `selectedPosition`, which is still accurate for the taps that get through, so I leave it.

Callers see no change in valid situations. With three beans and `initialPosition` 2, the third row still gets the check image and the `color_4563af` text, the other two still get `color_333333` and `color_999999`, and a tap on the first row still calls `onItemClick(0)`. The only visible differences are that bad indices never reach the listener, that a row which would have crashed is drawn from the bound position or else empty, and that a null list shows no rows.

Tests should pin down each boundary. A tap whose holder reports `NO_POSITION` must not call the listener and must leave `selectedPosition` unchanged. A tap whose layout position equals `positions.size()` must be ignored, while `positions.size() - 1` must still be reported. A bind where the layout position is out of range but `position` is valid must show the bean at `position`. A bind where both are out of range must hide the check image, clear both texts and leave the item view without a click listener. A null element must render empty texts without throwing. A null list must give an item count of 0.

@@ -2,8 +2,10 @@
  * Lists PositionBean entries as name and address rows and marks one row as chosen with a check
  * image and accent colours. RecyclerView's create and bind callbacks forward to
  * createLocationViewHolder and bindLocationViewHolder. The bind method takes the row's data and
- * its highlight from the holder's layout position. A tap reports that position to an optional
- * OnLocationClickListener.
+ * its highlight from the holder's layout position, falling back to the bound position when the
+ * layout position is not an index into the list, and drawing the row blank when neither is. A tap
+ * reports that position to an optional OnLocationClickListener; taps on rows without a usable
+ * position are ignored. A null list is shown as empty and a null entry as an empty row.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -17,6 +19,7 @@
 import com.brataren.mmiahotspot.bean.PositionBean;
 import com.brataren.mmiahotspot.client.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectLocationAdapter extends RecyclerView.Adapter {
@@ -43,7 +46,9 @@
 
     public SelectLocationAdapter(List<PositionBean> positions, Context context,
             int initialPosition) {
-        this.positions = positions;
+        // A null list is treated as an empty one, so the adapter shows no rows instead of failing
+        // on the first getItemCount call.
+        this.positions = positions != null ? positions : Collections.<PositionBean>emptyList();
         this.context = context;
         this.initialPosition = initialPosition;
     }
@@ -54,17 +59,28 @@
     }
 
     /**
-     * The position parameter is not used; every lookup goes through holder.getLayoutPosition().
+     * The row is resolved from holder.getLayoutPosition(). If that is not an index into
+     * positions, the position parameter is used instead; if neither is, the row is drawn blank and
+     * does not react to taps.
      */
     public void bindLocationViewHolder(final LocationViewHolder holder, final int position) {
         // Row data is read by layout position rather than the bound position; both agree during a
-        // normal bind.
-        PositionBean bean = positions.get(holder.getLayoutPosition());
+        // normal bind. During pre-layout or right after the list shrank the layout position can
+        // point outside positions, so the bound position serves as a fallback.
+        int row = holder.getLayoutPosition();
+        if (!isValidRow(row)) {
+            row = position;
+        }
+        if (!isValidRow(row)) {
+            clearRow(holder);
+            return;
+        }
+        PositionBean bean = positions.get(row);
         // Each bind copies initialPosition into selectedPosition before comparing, so the
         // highlighted row is the one given to the constructor. For example, with initialPosition 2
         // only the third row gets the check image and accent colour.
         selectedPosition = initialPosition;
-        if (selectedPosition == holder.getLayoutPosition()) {
+        if (selectedPosition == row) {
             holder.choiceView.setVisibility(View.VISIBLE);
             // A highlighted row draws name and address in one accent colour. Other rows use two
             // different greys, so both branches must set all three views to undo recycled state.
@@ -76,30 +92,56 @@
             holder.addressView.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
-        holder.nameView.setText(bean.getName());
-        holder.addressView.setText(bean.getAddr());
+        // A null entry in positions is shown as an empty row rather than failing on bean access.
+        holder.nameView.setText(bean != null ? bean.getName() : "");
+        holder.addressView.setText(bean != null ? bean.getAddr() : "");
 
         // A fresh listener is set on every bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getLayoutPosition();
+                // A tap can arrive while the holder has no layout position (NO_POSITION) or after
+                // the list shrank without a new layout. Such taps are dropped, so neither the
+                // listener nor selectedPosition ever sees an index outside positions.
+                if (!isValidRow(clicked)) {
+                    return;
+                }
                 // The listener is optional, hence the null check. It receives the layout position,
-                // which is an index into positions.
+                // already checked to be an index into positions.
                 if (listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition());
+                    listener.onItemClick(clicked);
                 }
                 // The listener runs first. The next bind reassigns selectedPosition from
                 // initialPosition.
-                selectedPosition = holder.getLayoutPosition();
+                selectedPosition = clicked;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // positions must not be null, because there is no null guard here unlike in other
-        // adapters.
+        // positions is never null here: the constructor replaces a null list with an empty one.
         return positions.size();
+    }
+
+    /**
+     * True when row is an index into positions. RecyclerView.NO_POSITION is -1 and therefore
+     * rejected, as is any stale index left over from before the list shrank.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < positions.size();
+    }
+
+    /**
+     * Draws a row that has no usable data: no check image, no text, and no click handling left
+     * over from the holder's previous row.
+     */
+    private void clearRow(LocationViewHolder holder) {
+        holder.choiceView.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
